Listeners that receive a device coupler shutdown event have to dig into it themselves. They null-check the shutdown cause, compare its raw indication type, ask whether it was a locked-down shutdown, and cast the event source back to the device node. Two separate listeners repeat the same guarded checks, so a missed null check turns into a NullPointerException. The event should answer these questions itself, null-safely, and hand back its originating node with the right type. Existing getters, the constructor and the textual description must behave exactly as they do today.

The event carries three things: the device node it came from (the EventObject source), the old DeviceCoupler, and the IndicationEvent that caused the shutdown, plus a flag saying whether a new management class is available. Its public surface is only raw getters, one setter and toString. getShutdownCause returns the cause as is, possibly null, and the node is only reachable through getSource, which returns Object. Even toString has to cast it back with (SADeviceNode)this.getSource().

The main and framework shutdown listeners both follow the same pattern. They first check that getShutdownCause() is not null and that its getIndicationEventType() equals 8, and then ask getShutdownCause().isLockedDown(). That is real interpretation of the event, and it lives outside the event, copied in two places. The null check is easy to forget. The constructor accepts a null theShutdownCause without complaint, and the field comment says nothing about the cause being mandatory, so a listener that skips the guard fails only when some node shuts down without an originating event.

I want the event to interpret its own cause. I will add a check for whether there is a cause at all, a check for whether the cause has a given indication type, and a check for whether the shutdown was a locked-down one. Each returns false when the cause is null, so a caller can write one condition instead of a guarded chain. I will also add a typed accessor for the originating node and a small check for whether an old coupler was supplied, because the coupler is just as nullable as the cause.

The type check takes the type number as a parameter instead of offering a dedicated "type 8" method. Nothing here says what 8 stands for, and baking an unnamed constant into the event would only move the magic number, not explain it. With a parameter, the listeners can keep their literal or a constant of their own, and the event stays neutral about which types matter. The comparison is a plain == against whatever getIndicationEventType() returns, which is how the listeners already compare it.

The locked-down check calls the cause's isLockedDown only after a null check. It does not also require the type to match. The listeners today ask isLockedDown inside their type-8 branch, but that is their policy, not a property of the cause. A caller that wants both conditions can combine the two checks. Folding the type test into the locked-down check would silently change its meaning for any future caller interested in other types.

For the typed node accessor, the only constructor takes an SADeviceNode as the source, and EventObject rejects a null source with IllegalArgumentException. So the cast in the accessor cannot fail for an event built through this class. EventObject's source field is transient, so a deserialized event would have a null source. Casting null is harmless, and the accessor simply returns null in that case, the same as getSource would. toString can then use the accessor instead of its own cast. The text it produces is identical, because string concatenation of the same object gives the same result either way.

Several things stay exactly as they are. getShutdownCause, getDeviceCoupler, isNewManagementClassAvailable and setManagementClassAvailable keep their names and return values, so every existing call in the listeners and in SADeviceNode still compiles and gets the same result. The package-private m_ShutdownCause field keeps its visibility. Its comment is extended to mention that the new queries read the same value, so it stays accurate. toString still leaves the cause out and still prints a null coupler as "null", and the comment there stays true. The class Javadoc gains a sentence saying the event interprets its cause null-safely.

Two examples. For an event created with a null cause, the current listeners must short-circuit on getShutdownCause() != null, and calling getShutdownCause().isLockedDown() unguarded would throw. With the new methods, hasShutdownCause() is false, isShutdownCauseOfType(8) is false, and isLockedDownShutdown() is false, and nothing throws. For an event whose cause reports type 8 and is locked down, the existing chain yields true at both steps. The new calls give isShutdownCauseOfType(8) true, isShutdownCauseOfType(3) false, and isLockedDownShutdown() true.

The listeners are not changed as part of this work. They keep compiling and behaving as today, and moving them onto the new queries can happen separately. Because the new methods are additive, no serialized form or protocol is affected. The event adds no fields, only methods, so its serialized shape is unchanged.

A test should build one event with a null cause and confirm that all three cause queries return false without throwing. It should then build events with a stubbed IndicationEvent of a known type and locked-down state, and check each combination of type match and locked-down flag. It should assert that getSourceNode returns the same node passed to the constructor and that hasDeviceCoupler follows the null-ness of the coupler argument. Finally, it should compare toString output against the current format so the description stays unchanged.

@@ -8,6 +8,9 @@
 /**
  * This event is defined for Device Coupler shutdown indication to be flowed from 
  * the SADeviceNode which has been logically removed from the DMV due to a ModifyNotification.
+ * Besides the raw getters, the event offers null-safe queries on its shutdown cause and a
+ * typed accessor for the originating SADeviceNode, so listeners need neither casts nor
+ * repeated null checks.
  */
 public class DeviceCouplerShutdownEvent extends EventObject 
 {
@@ -15,7 +18,8 @@
   DeviceCoupler m_TheOldCoupler = null;
   /**
    * Package-private so classes in the same package can read it directly; the getters return the
-   * same value.
+   * same value. The shutdown cause queries below read this field and treat a null cause as
+   * matching nothing.
    */
   IndicationEvent m_ShutdownCause = null;
   // Whether a new management class is available for the device
@@ -48,6 +52,37 @@
   }
 
   /**
+   * Tells whether a shutdown cause was supplied for this event.
+   * @return true if the shutdown cause is not null
+   */
+  public boolean hasShutdownCause()
+  {
+    return m_ShutdownCause != null;
+  }
+
+  /**
+   * Tells whether the shutdown cause has the given indication event type.
+   * @param indicationEventType The indication event type to compare against
+   * @return true if a shutdown cause exists and its indication event type matches,
+   * false otherwise (including when there is no shutdown cause)
+   */
+  public boolean isShutdownCauseOfType(int indicationEventType)
+  {
+    return m_ShutdownCause != null &&
+           m_ShutdownCause.getIndicationEventType() == indicationEventType;
+  }
+
+  /**
+   * Tells whether the shutdown cause reports a locked down shutdown.
+   * @return true if a shutdown cause exists and it is locked down,
+   * false otherwise (including when there is no shutdown cause)
+   */
+  public boolean isLockedDownShutdown()
+  {
+    return m_ShutdownCause != null && m_ShutdownCause.isLockedDown();
+  }
+
+  /**
    * Returns the m_TheOldCoupler in this DeviceCouplerShutdownEvent. 
    * 
    * @return The DeviceCoupler for this event
@@ -55,6 +90,25 @@
   public DeviceCoupler getDeviceCoupler()
   {
     return m_TheOldCoupler;
+  }
+
+  /**
+   * Tells whether an old device coupler was supplied for this event.
+   * @return true if the old device coupler is not null
+   */
+  public boolean hasDeviceCoupler()
+  {
+    return m_TheOldCoupler != null;
+  }
+
+  /**
+   * Returns the SADeviceNode which signalled this shutdown. The constructor only accepts an
+   * SADeviceNode as source, so the cast cannot fail.
+   * @return The SADeviceNode from which this event has come
+   */
+  public SADeviceNode getSourceNode()
+  {
+    return (SADeviceNode)this.getSource();
   }
 
   /**
@@ -85,7 +139,7 @@
     
     resultBuffer = new StringBuffer( this.getClass().getName() );
     resultBuffer.append(" \nThe event is for the SADeviceNode:\n" +
-                        (SADeviceNode)this.getSource() );
+                        getSourceNode() );
     // A null coupler prints as "null", and the cause is left out of this text.
     resultBuffer.append("The old device coupler is:" +
                         m_TheOldCoupler);
